The setup-screen test claims that a start tap without a title has the toast as its only effect. It checks only the toast. A refused start that still opened the room screen, or put the anchor live on the backend, would pass. The test also never covers a title that was typed and then cleared. The refusal should be checked in full, and the cleared-title case should be covered.

The test taps `im_open_liveroom` on a fresh `OpenLiveRoomSettingActivity` before any title is set. It then asserts one thing: the latest toast reads "请先设置直播间标题". The comment above that assertion says "Nothing is started; the toast is the only effect", but nothing holds the code to it. Suppose a change made the screen show the toast and still go on to launch `LiveRoomActivity`, or tell the backend to open a room. The first half of the test would still pass. The damage would only show up later and in a confusing way. The later `nextScreen(UpdateLiveRoomCoverActivity.class)` would probably fail on an unexpected screen, and the backend's living room would already exist before the titled start.

I want the refusal checked the same way the success is checked. The success path is judged by two things: the next started activity (`nextScreen`) and the backend's state (`livingRoomOf(anchor)`). So a refusal should show the toast, leave `shadowOf(app).getNextStartedActivity()` null, and leave `backend.state().live.livingRoomOf(anchor)` null. The test already relies on that method returning null when the anchor is not live, because it awaits it becoming non-null. The queue of started activities should be empty at that point. The route helper probably takes the setup screen out of it, and the cover-screen step right after the refusal depends on the next started activity being the cover screen.

The case of a title typed and then cleared is missing. The screen may remember that a title was once entered rather than read the field on each tap. A cleared field would then slip through to a start with an empty title. That is a separate test from the long cover-and-broadcast walk. It needs only a new anchor, the same main-screen and route opening, then `setText("晚安电台")` followed by `setText("")` on `et_liveroom_title`, and a start tap. It should be refused exactly as the untitled start is.

Both places need the same three checks, so I put the tap and checks in one private helper, `assertStartRefused(setup)`, next to the tests. The first test calls it where it now taps and checks the toast. It keeps the current toast assertion word for word and only adds the two null checks, so no existing check is loosened. The helper declares `throws Exception` like the tests, since I don't know what `click` declares. `assertNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

For the untitled start, the present lines accept toast "请先设置直播间标题" alone. The new lines also require that no activity is queued and that the anchor has no living room. For the typed-then-cleared title "晚安电台" → "", there is no check today. The new test expects the same toast, no started screen and no room. A whitespace-only title is left out, because nothing here shows whether the screen trims its input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,8 @@
         // From the main screen, which loads the app's settings the room reads.
         openLiveTab("NEW");
         OpenLiveRoomSettingActivity setup = openRoute("/av_chat/open_liveroom_setting");
-        click(setup, R.id.im_open_liveroom);
         // Nothing is started; the toast is the only effect.
-        assertEquals("请先设置直播间标题", ShadowToast.getTextOfLatestToast());
+        assertStartRefused(setup);
 
         // A cover picked on the cover screen goes up and comes back as its address.
         click(setup, R.id.im_update_cover);
@@ -98,4 +98,27 @@
         RecyclerView list = page(openLiveTab("NEW"), NewUserListFragment.class).getView().findViewById(com.yr.livemodule.R.id.rv_user_list);
         await("the new anchor in the list", () -> anchorsShown(list).contains(ANCHOR_NAME));
     }
+
+    @Test
+    public void aTitleClearedAgainIsRefusedLikeNoTitle() throws Exception {
+        anchor = newAnchor();
+        openLiveTab("NEW");
+        OpenLiveRoomSettingActivity setup = openRoute("/av_chat/open_liveroom_setting");
+        EditText title = (EditText) setup.findViewById(R.id.et_liveroom_title);
+        // The title is typed and then cleared, so the start tap finds the field empty again.
+        title.setText("晚安电台");
+        title.setText("");
+        assertStartRefused(setup);
+    }
+
+    /**
+     * Taps start on the setup screen and checks that it is refused: the title toast is shown, no
+     * screen is started and the backend has no living room for the anchor.
+     */
+    private void assertStartRefused(OpenLiveRoomSettingActivity setup) throws Exception {
+        click(setup, R.id.im_open_liveroom);
+        assertEquals("请先设置直播间标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.state().live.livingRoomOf(anchor));
+    }
 }
